The label's fixed text height is looked up from the per-width offset table four separate times across text rendering and label layout. Renderers should read that height from one place, and the truncation check should state plainly that truncation is only ever added, never cleared.

In renderText the expression tapeConfig.sizeToOffset.get(labelWidth).intValue() appears three times. It is used for the truncation test, for the height of the new bitmap and for the vertical offset of the drawn text. renderDefault repeats it once more to centre the measured block. All four must agree, because the padded text bitmaps and the centred layout only line up if they use the same height. Spelling the lookup out each time invites one of them drifting. The truncation flag is also built awkwardly. It starts with z set to true, clears z under a negated disjunction, then boxes it back. All it means is that truncated stays true or becomes true when the text is taller than the height.

I am adding a small private method that returns the offset height for the current width and calling it from both renderers. Inside renderText I read it once into a local, fixedHeight, since it is needed three times there. I considered caching the value in a field, but labelWidth can change between renders, so a fresh lookup each time is the safe choice. The method is private so it cannot collide with anything a subclass such as FlukeCableWrapLabel defines. The truncation line becomes truncated || height > fixedHeight. It reuses the already-read height instead of calling getHeight() again, in the same style renderDefault already uses for overflow.

Behaviour stays the same. The original did not consult the map for the test when truncated was already true, but it consulted it for the bitmap anyway, so a missing width fails the same way in both versions. Unboxing truncated behaves as booleanValue() did.

Here are two worked values. With offset 64 and text height 40, the label is not truncated and the text is drawn at round(12.0) = 12. With offset 64 and height 70, truncated becomes true and the text is drawn at round(-3.0) = -3. A test should pin both results, and check that a label already truncated stays truncated when it renders a short string.

@@ -23,6 +23,11 @@
     public Float dieCutTapeLength;
     public Integer tapeLength = 0;
 
+    // Height in dots of the fixed text area for the current label width.
+    private int offsetHeight() {
+        return tapeConfig.sizeToOffset.get(labelWidth).intValue();
+    }
+
     @Override
     public final Bitmap renderText(String str) {
         // A string made only of newlines is rendered as a single space, matching what getText
@@ -33,17 +38,14 @@
         Bitmap renderText = super.renderText(str);
         int width = renderText.getWidth();
         int height = renderText.getHeight();
-        boolean z = true;
+        int fixedHeight = offsetHeight();
         // The label is truncated if it already was or if the rendered text is taller than the
         // offset height for this width.
-        if (!(this.truncated.booleanValue() || renderText.getHeight() > tapeConfig.sizeToOffset.get(labelWidth).intValue())) {
-            z = false;
-        }
-        this.truncated = Boolean.valueOf(z);
-        Bitmap createBitmap = Bitmap.createBitmap(width, tapeConfig.sizeToOffset.get(labelWidth).intValue(), Bitmap.Config.ARGB_8888);
+        this.truncated = this.truncated || height > fixedHeight;
+        Bitmap createBitmap = Bitmap.createBitmap(width, fixedHeight, Bitmap.Config.ARGB_8888);
         // The text is centred in a bitmap of fixed height: offset 64 and height 40 give
         // round(12.0) = 12. Taller text gets a negative offset and is cut at the top and bottom.
-        new Canvas(createBitmap).drawBitmap(renderText, 0.0f, (float) Math.round((((float) (tapeConfig.sizeToOffset.get(labelWidth).intValue() - height)) / 2.0f)), null);
+        new Canvas(createBitmap).drawBitmap(renderText, 0.0f, (float) Math.round(((float) (fixedHeight - height)) / 2.0f), null);
         return createBitmap;
     }
 
@@ -58,7 +60,7 @@
         labelCanvas.drawAligned(available);
         int x = (labelCanvas.available.intValue() - labelCanvas.width.intValue()) / 2;
         // Rounding splits an odd gap: offset 64 and height 41 give round(11.5) = 12.
-        int y = Math.round((tapeConfig.sizeToOffset.get(labelWidth).intValue() - labelCanvas.height.intValue()) / 2.0F);
+        int y = Math.round((offsetHeight() - labelCanvas.height.intValue()) / 2.0F);
         labelCanvas.prepareCanvases();
         labelCanvas.drawSegment(x, y);
         // Overflow during drawing is added to any truncation that renderText set.
